Every time a user row in the recommended list is bound, the follow button has its label, text size and enabled state written again, even when the recycled row already shows exactly that. Scrolling a list of mostly unfollowed users therefore repeats pointless text work on each row. Binding should leave an already correct button alone, while every user still sees the right button, including after a successful follow.

On every bind, getView reads the relation and goes down one of two branches. Relation 5 or 1 sets 已关注, 12sp and disabled; anything else sets 关注, 14sp and enabled. Neither branch considers what the recycled button already displays. TextView does not treat setText with an equal string as free: it rebuilds its text state and can request a layout. The size and enabled setters are cheaper when the value is unchanged, but they are still calls made for nothing on a path that runs for each row scrolled into view.

The button only has two bound appearances, so one remembered value per row view is enough to tell whether a write is needed. I keep that value in RecommendUserViewHolder, because the holder lives exactly as long as the button it describes. Comparing getText() with the wanted label would be an alternative, but it is not sufficient: the follow success callback sets 已关注 without touching the text size, so the label can match while the size is still 14sp. Skipping the avatar load for an unchanged address is also tempting, but a load that failed earlier might then never be retried, so I leave that alone.

Take a row that last showed a user with relation 0 and is reused for one with relation 2. At present it receives 关注, 14sp and enabled all over again; afterwards none of the three setters runs. If the same row is reused for a user with relation 1, the state differs, and it gets 已关注, 12sp and disabled just as it does now. A fresh holder remembers nothing, so its first bind always writes all three. The position tag has to be refreshed on every bind regardless, since it identifies the user and not the look.

The success callback is the delicate part, because it writes to the button outside binding. It also captures the holder, which may have been recycled for another user by the time the reply arrives. If the remembered state still said unfollowed, the next bind for an unfollowed user would skip the write and leave a disabled 已关注 on the wrong row, where today that bind repairs it. So the callback has to forget the remembered state. The next bind then writes everything, which also brings the followed user's label to 12sp as it does now. What the callback itself shows stays the same.

A test should count setter calls on the button across two binds with the same followed state and expect none on the second, then switch between relations 0, 1 and 5 and check label, size and enabled state. Another should run the success callback after the row has been rebound to an unfollowed user, bind once more, and expect 关注, 14sp and enabled. One thing still to be checked is whether the hosting activity handles font scale changes without being recreated; if it does, reused buttons would keep their old pixel size until their state changes.

@@ -94,18 +94,9 @@
             holder.signature.setText(sign);
 
             HuijiaoUtils.setAgeTextViewBackgroundByAge(recommendUser.getSex(),recommendUser.getAge(),holder.age,holder.ageContainer,holder.genderIcon);
-            // Relation 5 or 1 shows the button as already followed, disabled and in 12sp text;
-            // otherwise it reads 关注 in 14sp.
-            if (recommendUser.getAttentionRelation() == 5
-                    || recommendUser.getAttentionRelation() == 1) {
-                holder.attention.setText("已关注");
-                holder.attention.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                holder.attention.setEnabled(false);
-            } else {
-                holder.attention.setText("关注");
-                holder.attention.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                holder.attention.setEnabled(true);
-            }
+            // Relation 5 or 1 counts as already followed.
+            holder.showAttention(recommendUser.getAttentionRelation() == 5
+                    || recommendUser.getAttentionRelation() == 1);
             // The tag is refreshed on every bind so that the one listener of a recycled row
             // targets the user now shown.
             holder.attention.setTag(Integer.valueOf(position));
@@ -164,6 +155,9 @@
                             // in the followed state.
                             holder.attention.setText("已关注");
                             holder.attention.setEnabled(false);
+                            // The button was written outside binding, and the row may show another
+                            // user by now, so the next bind has to write it in full.
+                            holder.attentionShown = null;
                             getRecommendUser(position).setAttentionRelation(1);
                         }
                     },new RelationPoster.RelationFailCallback() {
@@ -198,5 +192,25 @@
         ImageView genderIcon;
         TextView age;
         View ageContainer;
+        // Followed state the button was last bound to; null when it is unknown.
+        Boolean attentionShown;
+
+        // Followed shows the button disabled and in 12sp text; otherwise it reads 关注 in 14sp.
+        // A recycled row that already shows the wanted state is left untouched, which spares the
+        // text work while scrolling.
+        void showAttention(boolean followed) {
+            if (attentionShown != null && attentionShown.booleanValue() == followed) {
+                return;
+            }
+            if (followed) {
+                attention.setText("已关注");
+                attention.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            } else {
+                attention.setText("关注");
+                attention.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            }
+            attention.setEnabled(!followed);
+            attentionShown = Boolean.valueOf(followed);
+        }
     }
 }
